The nearby invite list breaks or misbehaves when the nearby data is not clean. If a user's online_state is missing or not a plain number, binding that row throws and the list fails. If the same user appears in two nearby rows, checking both adds them to the invite selection twice and uses up two of the limited slots. A row with no uid can still be ticked and shows as selected, although nothing is added. Each such row should render and behave sensibly: no crash, no duplicate invitee, and no selectable row that cannot be invited.

The adapter binds nearby users into invite rows. Selection state lives in the parallel static lists on GroupMemberInviteFragment, and rows that this adapter contributes carry USERTYPE 2. Three spots in the present code assume the nearby data is always well formed, and each one fails in its own way when it is not.

The first spot is the very end of getView. It hands Integer.parseInt(data.getOnline_state()) to ResourceUtils.setUserMarks, and the comment above that call already admits that anything other than a decimal integer throws NumberFormatException and fails the bind. An empty string, a null, or a value with stray whitespace such as " 1" all end the same way. One bad row then takes down the whole list, because the exception comes out of getView. For "1" the present code passes 1. For "" or null it throws.

The second spot is the add handler that the checked-change listener installs. It checks only that USERID.size() is below 8 and that the staged uid is non-empty, and then appends. Nothing asks whether that uid is already selected from this adapter. A nearby feed can easily hold the same user twice, for instance across pages. Suppose rows 2 and 5 both carry uid "u42" and both are on screen. Row 5 was bound before row 2 was ticked, so its box still shows unchecked. Ticking row 2 makes USERID ["u42"] with USERTYPE [2]. Ticking row 5 then appends "u42" again, so USERID has size 2 and holds two entries for one person. With seven entries already present, that duplicate fills the eighth slot, and the next genuine pick is refused with the only_9_invite toast. The uncheck handler's comment about removing matches at 1 and 2 in one pass suggests that repeated entries were already expected to happen.

The third spot is the empty-uid case. The add handler skips the appends when the staged uid is empty, but it still calls data.setCheckedFlag(true) and notifies GroupInviteObserver, and the box stays ticked. The user sees a selected row that never reaches the invite lists. Meanwhile getView resets every row to enabled, so such a row is always clickable.

For the online state I want a small private parser. It returns 0 for an empty value or one that does not parse, and it trims before parsing. The call to setUserMarks then gets parseOnlineState(data.getOnline_state()). I pick 0 because it is already the value the same call passes in the slot just before it. It is probably the neutral or offline state, so such a user simply shows no online mark. I considered putting a try/catch around the whole setUserMarks call, but that would also swallow failures from the other arguments and leave the marks from a recycled row on screen. Defaulting only the one unreliable input keeps the rest of the call honest. The comment above the call has to change, because the bind no longer fails.

For duplicates I want one private helper that reports whether a uid already sits in USERID at an index whose USERTYPE is 2. getView already runs exactly that loop to decide the checked flag, so I can reuse the helper there instead of keeping a second copy. In the add handler, this test runs before the size-limit test. If the uid is already selected from here, the row is flagged checked and observers are notified, but nothing is appended and the limit is not touched. A duplicate row should never be refused for lack of room, because it takes no room. The helper compares with uid.equals(USERID.get(i)), so a stray null entry in USERID cannot throw from inside it, and it returns false for an empty uid. It also tolerates a null USERID, just as the uncheck handler does.

For rows without a uid, I prevent the problem at bind time and also guard the click. In getView, the enabled flag becomes whether the row has a uid, so holder.cb_invite.setEnabled(data.isEnabledFlag()) disables the box for those rows. The checked flag is reset to false as before, and the selection check runs only when there is a uid. The pointless loop that reset the same two flags list.size() times collapses into single calls. That is part of the block I am rewriting, and its result is the same for rows that have a uid.

The add handler still reads the staged uid first. If the uid is empty, the handler unchecks the box and returns without flagging or notifying. This path should be rare now that the box is disabled, but the staged fields are public and have static setters, so the guard stays.

The order inside the add handler matters. The empty check comes first, then the already-selected check, then the existing limit check with its toast. When the limit branch adds, it still appends exactly one element to each of the nine lists, so the lists stay index-aligned. It then flags the row checked and notifies, as before. One comment in that branch says the item is flagged even when the empty-uid case skipped the add. That statement becomes false, so it goes. The file header also describes each bind as resetting the enabled flag and the click as always appending, so it needs two clauses corrected.

The uncheck handler stays as it is. It already removes every type-2 entry for the uid, so duplicates left over from earlier state are still cleaned up. When one of two rows for the same user is unchecked, the entry disappears. The other row probably refreshes through the observer notification and the next bind, since getView derives its checked flag from the lists.

Callers are unaffected. GroupInviteFromNearbyFragment builds the adapter with a context, its active fragment host, and its dataList. None of that changes: the constructor, the public fields, and the static getters and setters keep their names and signatures. The two new helpers are private static.

Under the new code, the earlier example goes like this. Ticking row 2 gives USERID ["u42"]. Ticking row 5 finds "u42" with type 2, leaves USERID at size 1, marks row 5 checked and notifies. With six other entries present, the eighth slot stays free for a different user. A row whose online_state is "" now binds with 0 in that argument instead of throwing. A row with a null uid shows a disabled box.

A test should pin down several cases. First, a list holding two rows with the same uid, where checking both leaves exactly one USERID entry with USERTYPE 2 and all nine lists at equal size. Second, the same setup with seven prior entries, where the second check is accepted without the toast. Third, getView on a row whose online_state is null, "", "abc" or " 1", which must not throw and should pass 0, 0, 0 and 1 respectively. Fourth, a row with an empty uid, whose item ends up with its enabled flag false and its checked flag false. Fifth, an existing uid with a type other than 2 in USERID, which should still leave the nearby row unchecked and still allow adding it as type 2, exactly as today.

@@ -3,9 +3,10 @@
  * last-active time, city, age, height and weight, VIP and other marks, and a checkbox for choosing
  * invitees. The selection lives in parallel static lists on GroupMemberInviteFragment, which are
  * kept index-aligned, and entries written by this adapter carry type 2. Each bind resets the row
- * item's checked and enabled flags, then checks it again if its uid appears in those lists.
- * Checking a box copies the row's profile into the adapter's fields, and a click handler then
- * appends those fields to every shared list. Unchecking removes every matching type-2 entry, and
+ * item's checked flag, enables its box only when the row has a uid, then checks it again if its
+ * uid appears in those lists. Checking a box copies the row's profile into the adapter's fields,
+ * and a click handler then appends those fields to every shared list, unless that uid is already
+ * there as a type-2 entry. Unchecking removes every matching type-2 entry, and
  * both paths notify GroupInviteObserver.
  */
 package com.bramevo.international.ui.group_v1.adapter;
@@ -193,24 +194,16 @@
         // height / weight.
         holder.tv_group_user_details_height.setText(" / " + ResourceUtils.getHeightString(data.getHeight()) + " / ");
         holder.tv_group_user_details_weight.setText(ResourceUtils.getWeightString(data.getWeight()));
-        // The item is reset to unchecked and enabled on every bind, so its checked state comes
-        // only from the shared lists checked next.
-        if (list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                    data.setCheckedFlag(false);
-                    data.setEnabledFlag(true);
-            }
-        }
+        // The item is reset to unchecked on every bind, so its checked state comes only from the
+        // shared lists checked next. A row without a uid cannot be invited, so its box is disabled.
+        boolean hasUid = !StringUtils.isEmpty(data.getUid());
+        data.setCheckedFlag(false);
+        data.setEnabledFlag(hasUid);
 
         // Marks the row checked when its uid sits in USERID at an index whose USERTYPE is 2; the
         // same uid with any other type leaves the row unchecked.
-        if (GroupMemberInviteFragment.USERID.size() > 0) {
-            for (int i = 0; i < GroupMemberInviteFragment.USERID.size(); i++) {
-                if (GroupMemberInviteFragment.USERID.get(i).equals(data.getUid()) && 2 == GroupMemberInviteFragment.USERTYPE.get(i)) {
-                    data.setCheckedFlag(true);
-                    data.setEnabledFlag(true);
-                }
-            }
+        if (hasUid && isSelectedFromNearby(data.getUid())) {
+            data.setCheckedFlag(true);
         }
         final ViewHolder finalHolder = holder;
         // This listener is attached before the setChecked call further down, so a state change
@@ -235,26 +228,36 @@
                     finalHolder.cb_invite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String stagedUid = getUid(GroupInviteFromNearbyAdapter.this);
+                            if (StringUtils.isEmpty(stagedUid)) {
+                                // A row without a uid cannot be invited, so the box is unchecked
+                                // again and nothing is added or announced.
+                                finalHolder.cb_invite.setChecked(false);
+                                return;
+                            }
+                            if (isSelectedFromNearby(stagedUid)) {
+                                // The same user can appear in more than one nearby row; once it is
+                                // already selected from here, a second check only marks this row
+                                // and neither adds a duplicate entry nor counts against the limit.
+                                data.setCheckedFlag(true);
+                                GroupInviteObserver.getInstance().notifyObserver();
+                                return;
+                            }
                             // Adds only while USERID holds fewer than 8 entries. For example, with
                             // 7 entries the add runs and the size becomes 8, and the next check on
                             // any row is refused.
                             if (GroupMemberInviteFragment.USERID.size() < 8) {
-                                // The staged uid must be non-empty. Each list gets exactly one
-                                // element so indexes stay aligned, and type 2 marks this adapter
-                                // as the source.
-                                if (!StringUtils.isEmpty(getUid(GroupInviteFromNearbyAdapter.this))) {
-                                    GroupMemberInviteFragment.USERID.add(getUid(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USERNAME.add(getName(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USERICON.add(getAvatar(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USERVBADGE.add(getVbadge(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USER_VIP_GRADE.add(getVipGrade(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USER_PAY_YEAR_BADGE.add(getPayYearBadge(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USER_VIP_EXP_LVL.add(getVipExpLvl(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USER_VIP_HIDE.add(getVipHide(GroupInviteFromNearbyAdapter.this));
-                                    GroupMemberInviteFragment.USERTYPE.add((short) 2);
-                                }
-                                // The item is flagged checked and GroupInviteObserver is notified
-                                // even when the empty-uid case skipped the add.
+                                // Each list gets exactly one element so indexes stay aligned, and
+                                // type 2 marks this adapter as the source.
+                                GroupMemberInviteFragment.USERID.add(stagedUid);
+                                GroupMemberInviteFragment.USERNAME.add(getName(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USERICON.add(getAvatar(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USERVBADGE.add(getVbadge(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USER_VIP_GRADE.add(getVipGrade(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USER_PAY_YEAR_BADGE.add(getPayYearBadge(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USER_VIP_EXP_LVL.add(getVipExpLvl(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USER_VIP_HIDE.add(getVipHide(GroupInviteFromNearbyAdapter.this));
+                                GroupMemberInviteFragment.USERTYPE.add((short) 2);
                                 data.setCheckedFlag(true);
                                 GroupInviteObserver.getInstance().notifyObserver();
                             } else {
@@ -318,10 +321,10 @@
             holder.img_vip_mark.setVisibility(View.GONE);
         }
 
-        // online_state must parse as a decimal integer; otherwise parseInt throws
-        // NumberFormatException and this bind fails.
+        // An online_state that is missing or not a decimal integer is passed as 0 rather than
+        // failing the bind.
         ResourceUtils.setUserMarks(holder.img_verify_mark, holder.iv_online_icon, holder.img_star_mark, data.getLive(),
-                0, Integer.parseInt(data.getOnline_state()), data.getVbadge(), false, data.is_hide_last_operate, data.getFace_status());
+                0, parseOnlineState(data.getOnline_state()), data.getVbadge(), false, data.is_hide_last_operate, data.getFace_status());
 
         return convertView;
     }
@@ -348,6 +351,37 @@
     }
 
     /**
+     * Reports whether the uid already sits in the shared lists as an entry from this adapter, that
+     * is at an index whose USERTYPE is 2. An empty uid is never selected.
+     */
+    private static boolean isSelectedFromNearby(String uid) {
+        if (StringUtils.isEmpty(uid) || GroupMemberInviteFragment.USERID == null) {
+            return false;
+        }
+        for (int i = 0; i < GroupMemberInviteFragment.USERID.size(); i++) {
+            if (uid.equals(GroupMemberInviteFragment.USERID.get(i)) && 2 == GroupMemberInviteFragment.USERTYPE.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns online_state into the integer that setUserMarks takes. A missing value, or one that
+     * is not a decimal integer after trimming, counts as 0.
+     */
+    private static int parseOnlineState(String onlineState) {
+        if (StringUtils.isEmpty(onlineState)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(onlineState.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static getters over the staged fields; the click handlers read the profile and the selected
      * uid through these rather than directly.
      */
